The screen helper for the dashboard tests can find a control only by its text label. A button that shows just an icon carries its name in the content description, and no search here reads that, so a test cannot wait for such a button or tap it through the helper. We want tests to find icon-only controls by content description, in the whole window or under a given view, with the same visibility, whole-match and waiting rules as text. When a wait times out, the failure message should also list the content descriptions on show. Existing text lookups must return what they return now.

Every view this helper finds goes through `texts`, which walks the tree from a given view, drops any subtree whose root fails `isShown`, and keeps a leaf only if it is a `TextView`. Every other leaf falls into the `else` branch and yields an empty list. An `ImageButton` is an `ImageView`, so it disappears at that point, along with the content description that is the only name it has.

Take a shown row that holds a `TextView` reading "ep1.mp4" and an `ImageButton` described as "Delete", with its own click listener. Today `texts` on that row gives one element, the label. `shown("Delete", row)` is false, and `row("Delete", row)` keeps waiting until the 15 s deadline passes and then throws `IllegalStateException`. The button is on the screen the whole time, but the search has no way to report it.

The visibility rule is the part I do not want to write twice. I therefore turn the walk into a private `views`, which returns every shown view depth-first, with each group ahead of its children. `texts` then becomes a filter of that list for `TextView`. The result is the same as today: `ViewGroup` and `TextView` are unrelated classes, so no view can be both, groups never pass the filter, and the labels keep their depth-first child order. For the example row, `views` gives the row, the label and the button, and `texts` still gives only the label.

On top of the same walk, `descriptions` collects each non-null `contentDescription` as a string, and `described` asks whether one of them equals the wanted string. For the example row these give a list holding "Delete" and the answer true. Groups have to be included here, because a container can carry the description for the icon inside it. That is why `views` returns groups as well as leaves, even though `texts` has no use for them. Comparing whole strings follows the rule `shown` already has, so "Delete" does not match "Delete all".

I considered letting `shown` and `row` match either the text or the description, which would need no new functions for callers. It would change answers that tests already rely on. A check that some text is absent could begin to fail because an icon has the same words as its description, and `row` could return an icon's target where it returns a label's row today. Separate functions leave the text lookups alone, and they make each test say which of the two it means.

For tapping, `iconButton` mirrors `row`: it waits until the description is on show, takes the first match under the root, and climbs to the nearest view with a click listener. The climb is the loop `row` already has, so I move it into a private `clickTarget` that both use. In the example, `iconButton("Delete", row)` returns the `ImageButton` straight away, because the button has its own listener. If the icon is only decoration and has no listener, the climb goes on to the row, which is where a real tap on it would normally end up too.

The root parameter matters more for icons than for text. A list usually repeats the same button in every row, so a search from the decor view would always give the first one. Passing the result of `row("ep1.mp4")` as the root limits the search to that row, provided the row's click listener sits on the view that contains the button. I state that use in the KDoc, since a caller who misses it would quietly press the wrong button. Some tests already pass a sheet or a list as the root for text lookups, so the same parameter fits how the helper is used.

The timeout message needs to follow. At present it reads `"$what did not happen; shown: "` plus the texts, which says nothing useful when the thing awaited is an icon with a slightly different description. I keep that part as it stands and append `"; described: "` with the descriptions, so anything that looks at the start of the message still matches. Both lists come from the activity's decor view, as the text list does now. For a root in another window, such as a dialog, the message therefore still describes the activity behind it. That limit exists already, and I leave it as it is.

Some edge cases stay as they are. A view with no clickable ancestor still makes the climb fail on the cast of `parent`, as `row` does now. A hidden icon is not reported, because `views` applies `isShown` before it looks at anything else. A `TextView` that also has a content description can be found both ways, by its text through `shown` and by its description through `described`.

A test should build a small layout with two rows, each with a label and a "Delete" button. It should check that `texts` returns only the two labels in order, that `iconButton` with the second row as root returns the second button, and that hiding a row removes its description from `descriptions`. A wait that never succeeds should throw a message that contains both the labels and "Delete". That last case takes the full 15 s, so one such test is enough.

@@ -1,8 +1,9 @@
 /*
- * Gives the dashboard tests one way to read and drive an activity. Text is found by walking the
- * view tree from the window's decor view and skipping any subtree that is not shown. Each waitFor
- * step calls settle, which runs the main looper and moves its clock on by step, then tests the
- * condition. row, clickMenuItem and comeBack act on what that search and settling expose.
+ * Gives the dashboard tests one way to read and drive an activity. Texts and content descriptions
+ * are found by walking the view tree from the window's decor view and skipping any subtree that is
+ * not shown. Each waitFor step calls settle, which runs the main looper and moves its clock on by
+ * step, then tests the condition. row, iconButton, clickMenuItem and comeBack act on what that
+ * search and settling expose.
  * Subclasses can add helpers, since the class is open.
  */
 package com.gallavo.torrentplayer.dashboard
@@ -25,20 +26,29 @@
 open class Screen<A : FragmentActivity>(val activity: A, private val step: Duration = Duration.ofMillis(20)) {
 
     /**
-     * Depth-first and in child order; isShown is false when the view or any ancestor is not
-     * visible, so hidden text never matches.
+     * Depth-first and in child order, each group ahead of its children; isShown is false when the
+     * view or any ancestor is not visible, so nothing hidden is ever found.
      */
-    fun texts(view: View = activity.window.decorView): List<TextView> = when {
+    private fun views(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view)
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else -> listOf(view)
     }
+
+    /** The text views on show, in the order of the walk. */
+    fun texts(view: View = activity.window.decorView): List<TextView> = views(view).filterIsInstance<TextView>()
+
+    /** The content descriptions on show, the only names that icon buttons have. */
+    fun descriptions(view: View = activity.window.decorView): List<String> =
+        views(view).mapNotNull { it.contentDescription?.toString() }
 
     /**
      * Matches whole text only, so "2 videos" does not match "12 videos".
      */
     fun shown(text: String, root: View = activity.window.decorView) = texts(root).any { it.text.toString() == text }
+
+    /** Like shown, but for a content description; it too matches the whole of it only. */
+    fun described(description: String, root: View = activity.window.decorView) = description in descriptions(root)
 
     /** Runs the main looper and lets its clock on, for the posted and frame-timed work. */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(step)
@@ -46,14 +56,16 @@
     /**
      * The deadline is 15 s of wall-clock time, and each turn moves the looper clock by step (20 ms
      * by default). The sleep gives real background threads time to finish. On timeout, check
-     * throws IllegalStateException with the texts shown at that moment.
+     * throws IllegalStateException with the texts and content descriptions shown at that moment.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             settle()
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "$what did not happen; shown: " + texts().map { it.text } }
+            check(System.currentTimeMillis() < deadline) {
+                "$what did not happen; shown: " + texts().map { it.text } + "; described: " + descriptions()
+            }
             Thread.sleep(20)
         }
     }
@@ -62,9 +74,26 @@
     fun row(text: String, root: View = activity.window.decorView): View {
         // Waits first, so a row still loading is found instead of failing the first search.
         waitFor("\"$text\" shown") { shown(text, root) }
-        var v: View = texts(root).first { it.text.toString() == text }
-        // Climbs from the label to the nearest ancestor with a click listener, so the label must
-        // sit inside a clickable view.
+        return clickTarget(texts(root).first { it.text.toString() == text })
+    }
+
+    /**
+     * The view under root with the content description [description], or the nearest one around it
+     * that takes its clicks. Where every row of a list has the same button, pass the row as root;
+     * otherwise the first row's button is found.
+     */
+    fun iconButton(description: String, root: View = activity.window.decorView): View {
+        // Waits first, as row does.
+        waitFor("\"$description\" described") { described(description, root) }
+        return clickTarget(views(root).first { it.contentDescription?.toString() == description })
+    }
+
+    /**
+     * Climbs from the view to the nearest one with a click listener, itself included, so the view
+     * must be clickable or sit inside a clickable view.
+     */
+    private fun clickTarget(view: View): View {
+        var v = view
         while (!v.hasOnClickListeners()) v = v.parent as View
         return v
     }
